The preferred size of every configured page comes from its frame class alone. Two reg entries that use the same classe with different params therefore get the same size, and changing it means changing the class.

Let a reg give its page size in pixels through two optional elements, largura and altura. Each may appear without the other, and a side that is absent or empty keeps the frame's own value. A value that is not a whole number above zero should be reported in the existing configuration error dialog, naming the element, and that page is not registered. Configurations without these elements must behave as today.

When a reg closes, the parser builds the frame named by classe, asks it for its size and hands that same size back as the preferred size before registering the page under pagina and titulo. The configuration has no say in this. Whatever the frame class sets up for itself is what the page gets, and nothing among the leaves read under reg concerns size.

That matters because the page is otherwise described by data. The class name is only one leaf, and the params entries are collected per reg, so it is natural for two entries to share a class and differ in what they pass to it. A variant that shows more content then probably wants more room, but the only way to give it that today is to alter the class, which also changes every other page built from it. The size belongs next to the other things a reg states about its page.

I want two plain leaves, largura and altura, rather than attributes on reg. Everything the parser takes from a reg is element text compared against the path, so leaves follow the existing shape and need nothing new in how elements are opened. I also considered passing the size through params, but that map belongs to the page itself, and an entry there called largura could already mean something to a frame. Because params entries sit one level deeper in the path, such an entry stays a parameter and is not mistaken for the page size.

Each side is independent. Suppose a frame reports 800 by 600 and its reg has largura 950 and no altura. Today the preferred size is 800 by 600 and the 950 has no effect. With the new rule the width is read as 950, the height falls back to the frame's 600, and the preferred size becomes 950 by 600. With neither element both sides fall back, and the preferred size is again 800 by 600. That is what existing configurations rely on, so it is the first case to keep intact.

An empty element counts as absent. The leaf text arrives as an empty string when there is nothing between the tags, and someone who blanks a value while adjusting a configuration most likely means no preference. Surrounding spaces and line breaks are trimmed before the number is read, since element text often carries them when the XML is indented by hand.

A value that is present but unusable is different. If largura holds 95x, silently using 800 would hide the typo, and a zero or negative side would make a page nobody can use. I prefer to fail the reg the way a wrong classe already fails: the exception reaches the dialog that starts with Config and the class name. Left alone, the exception from the integer parser would quote the text but not say which element it came from, so I raise one whose message reads largura = "95x". Zero, negatives and unreadable text all share that route.

The place of the check matters too. The size is worked out right after the frame is created and before the page is added to the application's pages, so a bad value leaves no half-registered page behind. The cost is that the page is missing until the configuration is corrected, which I accept because the dialog tells the maintainer where to look.

The two values live in fields between the closing of a leaf and the closing of its reg, so they have to be forgotten afterwards. Otherwise a reg that gives 950 would pass that width to the next one that gives nothing. I clear both once the reg has been handled, after the error dialog as well as after success, so a failed page cannot leak its size either. Clearing at that point also means the two elements may stand anywhere among the direct leaves of the reg.

I only feed the existing preferred size call and leave the frame's actual size alone, as the present code does. Whether the page container lays frames out from the preferred size still has to be checked, though the fact that it is set just before the page is added suggests so. For the rest of the program nothing moves: the application still starts the parse with a no-argument constructor, and lookups such as nuts_invest in hconfig are unaffected.

A test should parse small documents and look at the preferred size of the resulting frames: no size elements, one side only, both sides, and a blank element. It should also place a reg without a size directly after one with a size, and after one with an invalid size, to pin down the clearing. For invalid input, 0, -5 and 95x should each leave the page unregistered and name the element in the message. The comment at the top of the source should mention the two leaves and where the size comes from.

@@ -1,9 +1,10 @@
 /*
  * Builds the application's configuration from an XML document through SAX callbacks. startElement
  * and endElement keep path as the chain of enclosing element names. Text gathered by characters is
- * routed by that path: leaves under reg fill pagina, classe, titulo and params, tabelas entries go
- * to CTabelas, and hconfig entries go to the static map. Closing a reg element creates and
- * registers a page frame.
+ * routed by that path: leaves under reg fill pagina, classe, titulo, params and the optional page
+ * size largura and altura, tabelas entries go to CTabelas, and hconfig entries go to the static
+ * map. Closing a reg element creates and registers a page frame, in the size the reg asks for or
+ * else in the frame's own.
  */
 package fme;
 
@@ -37,12 +38,45 @@
 
   HashMap params = null;
 
+  /**
+   * Optional page size in pixels as written in the current reg, null where the reg does not give
+   * it. Both are cleared when the reg closes, so they never reach the next page.
+   */
+  String largura = null;
+  String altura = null;
+
   void _path_grow( String tag ) {
     this.path += "/" + tag;
   }
 
   void _path_back( String tag ) {
     this.path = this.path.substring(0,this.path.length()-tag.length()-1);
+  }
+
+  /**
+   * Reads one side of the page size. An element left out or left empty keeps the frame's own
+   * value; anything else has to be a whole number above zero.
+   */
+  int _page_side( String tag, String v, int own ) {
+    if ( v == null || v.trim().length() == 0 )
+      return own;
+
+    int n;
+    try {
+      n = Integer.parseInt(v.trim());
+    } catch (NumberFormatException e) {
+      n = 0;
+    }
+
+    if ( n <= 0 )
+      throw new IllegalArgumentException(tag+" = \""+v.trim()+"\"");
+
+    return n;
+  }
+
+  Dimension _page_size( Dimension own ) {
+    return new Dimension( _page_side("largura", largura, own.width),
+                          _page_side("altura", altura, own.height) );
   }
 
   public void startDocument() throws SAXException {
@@ -80,6 +114,12 @@
         params = new HashMap();
       }
 
+      if ( path.equals("//fme-config/paginas/reg") && qName.equals("largura") )
+        largura = v;
+
+      if ( path.equals("//fme-config/paginas/reg") && qName.equals("altura") )
+        altura = v;
+
       if ( path.equals("//fme-config/paginas/reg/params")  ) {
         params.put(qName, v);
       }
@@ -104,7 +144,8 @@
            // For example classe "X" loads fme.Frame_X, which must be both Pagina_Base and
            // JInternalFrame or the error dialog appears.
            Object p = Class.forName("fme.Frame_"+classe).newInstance();
-           Dimension d = ((Pagina_Base) p).getSize();
+           // An invalid largura or altura also ends in the error dialog, before the page is added.
+           Dimension d = _page_size(((Pagina_Base) p).getSize());
 
            ((JInternalFrame) p).setPreferredSize(d);
            fmeApp.Paginas.add( ((JInternalFrame) p), pagina, titulo );
@@ -114,6 +155,10 @@
           e.printStackTrace();
           JOptionPane.showMessageDialog(null, "Config ("+classe+"):"+e.toString());
         }
+
+        // Cleared after a failure as well, so that the next reg starts without a size.
+        largura = null;
+        altura = null;
 
       }
 
